RequestPermissions can tell Unity PERMISSION_NEVER_ASK_AGAIN when the user never refused for good. Today any denial that comes back with no rationale due counts as "never ask again". That includes a request that ends with no answer at all, and a dialog dismissed on a first request. Each such result is also saved as "asked before", so every later HasPermissions call for that request code repeats the wrong answer. The game then sends users to the settings screen for no reason.

Never-ask-again should only be reported, and an answer only recorded, when the user really refused for good.

The fragment should also not ask twice if the activity restarts while the dialog is open.

The request flow adds a headless fragment. The fragment calls requestPermissions in onStart and reads the answer in its own onRequestPermissionsResult. That handler takes a single path whenever the answer is not a grant. The condition is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and the comment above it says so plainly: an empty grantResults array counts as a denial. On that path the handler asks shouldShowRequestPermissionRationale. It then calls RequestResult(requestCode, false, showRationale). RequestResult first stores `true` under the request code in the preferences. It then sends PERMISSION_NEVER_ASK_AGAIN whenever showRationale is false.

The rationale flag is false in more than one case. It is false after a refusal with "don't ask again". It is also false when the permission has never been refused at all. An empty grantResults array means the request ended before the user answered. In that case the permission has probably never been refused, so the rationale is still false. Today that is reported as never-ask-again. The same holds for a dialog that is dismissed on a first request and comes back as a plain denial with no rationale due.

The second half of the damage is the stored flag. HasPermissions reports PERMISSION_NEVER_ASK_AGAIN when `mSharedPrefs.getBoolean("" + requestCode, false)` is true and the rationale is false. So once a non-answer has set the flag, every later HasPermissions call for that code says never-ask-again. That continues until the user actually denies and the rationale becomes true. A game that trusts this result may send the player to the settings screen when a normal dialog would have worked.

Here is a concrete case under the present code, for a permission never asked before and request code 5. Suppose the request ends with empty arrays. Unity gets "5:PERMISSION_NEVER_ASK_AGAIN" and key "5" becomes true. A following HasPermissions for the same permission and code also sends "5:PERMISSION_NEVER_ASK_AGAIN". Under the new logic the empty result is passed to HasPermissions without touching the preferences. The permission is not granted and key "5" is unset, so Unity gets "5:PERMISSION_DENIED". A later HasPermissions also gives "5:PERMISSION_DENIED".

One cause of an interrupted request lies in this class itself. The fragment asks in onStart, and onStart runs again whenever the activity comes back to the foreground while the fragment is still attached. If the player leaves the game while the dialog is up and comes back, the fragment requests a second time while the first request is pending. That probably makes the platform answer one of them with empty arrays, which then feeds straight into the bug above. So the fragment should remember that it has already asked, and skip the request on any later onStart. The first request's dialog is still pending and will deliver its own answer.

For the denial case, I need a way to tell a real permanent refusal from a non-answer without new state beyond the fragment itself. The fragment can read shouldShowRequestPermissionRationale just before it asks, and compare that with the value after the denial. If the value after is true, this is an ordinary denial and the result is DENIED. That matches today's result for that case. If the value after is false, there are two cases where never-ask-again is certain. One is when the value before was true: the user had denied once, was asked again, and chose not to be asked any more. The other is when the request code already holds an earlier real answer: the request was turned down at once because never-ask-again was already in force. The remaining case is false before, false after, and no earlier answer. That is the first-time non-answer, and it should be DENIED and should not mark the code as answered.

I considered simply mapping every false rationale to DENIED and leaving never-ask-again to HasPermissions. That would lose the one moment where the request flow can see a permanent refusal directly. It would also break the case the class exists to report, where callers rely on RequestPermissions to say never-ask-again. I also considered keying the stored flag by permission instead of by request code. But that changes the stored format that existing installs already hold, and it does nothing about the wrong value being written. The key stays `"" + requestCode` and keeps meaning the same thing. Only the moments when it is written change.

For the empty-array case, reporting PERMISSION_DENIED directly would also be possible. Delegating to HasPermissions with the same request code is more truthful, though. If the permission happens to be granted, the caller hears GRANTED. If an earlier real answer plus a false rationale says never-ask-again, the caller hears that. And nothing is written. The callback still goes out under the caller's request code in the same "code:RESULT" form. The fragment still removes itself after any matching result, as before.

RequestResult is private and only the fragment calls it, so I can change its parameters. It will take whether the permission was granted and whether never-ask-again is established. It will also take whether the user actually answered, and only a real answer writes the preference. The mapping to the three response strings stays the same: granted wins, then never-ask-again, then denied. The preference read moves into a small helper so that HasPermissions and the fragment check "answered before" with the same key. HasPermissions behaves exactly as now, because the helper reads the same key with the same default of false.

Edge cases need care. A grant still writes the flag, as today. That matters later: if the user grants, then revokes from settings and ticks never-ask-again on the next request, the earlier answer lets the request flow recognise it. A repeated request after a first real denial has the rationale true before the request. So "don't ask again" on that second dialog is still reported as NEVER_ASK_AGAIN, as it is now. If the fragment is started again after its first request, the rationale value from before the first request is kept, because the skipped onStart no longer overwrites it. The openAppSettings flow calls HasPermissions and never wrote the flag, so it is untouched. Users below API 23 are unaffected: nothing here changes HasPermissions' early GRANTED result.

The file header says preferences record which request codes "have been asked before". After the change that describes the flag loosely, since an interrupted or dismissed first request is not recorded. I will reword it to say codes with a real answer, and add a line saying such a non-answer is neither recorded nor reported as never-ask-again. The old comment on the empty-array branch becomes false, so it goes. The same applies to the comment claiming that any false rationale after a denial means the user chose not to be asked again.

A test should pin down four cases. First, an empty grantResults for a never-asked permission reports PERMISSION_DENIED and leaves the request-code key unset. Second, a denial with the rationale false both before and after on a fresh code reports PERMISSION_DENIED and also leaves the key unset. Third, a denial with the rationale true before and false after reports PERMISSION_NEVER_ASK_AGAIN and sets the key. Fourth, a denial with the rationale false both times on a code already answered reports PERMISSION_NEVER_ASK_AGAIN. It should also check that a second onStart on the same fragment triggers no second requestPermissions call. Finally, an ordinary denial should still send "code:PERMISSION_DENIED", and a grant "code:PERMISSION_GRANTED".

@@ -5,8 +5,9 @@
  * name-to-permission map. The request and settings flows each attach a headless fragment to the
  * activity, so that the fragment's own callbacks can see the permission result or the return from
  * the settings screen, and the fragment removes itself afterwards. Preferences record which
- * request codes have been asked before, which lets HasPermissions tell "never ask again" apart
- * from "never asked".
+ * request codes have had a real answer from the user, which lets HasPermissions tell "never ask
+ * again" apart from "never asked". A request that ends without an answer, or a first dialog that
+ * is dismissed, is neither recorded nor reported as "never ask again".
  */
 package com.dradavex.bbbpermissions;
 
@@ -79,7 +80,7 @@
 				result = PERMISSION_GRANTED;
 			} else {
 				//Check if Never ASK Again
-				if (mSharedPrefs.getBoolean("" + requestCode, false) &&
+				if (hasBeenAnswered(requestCode) &&
 					!((Activity)context_).shouldShowRequestPermissionRationale(permissionsMap.get(permission)) ) {
 					result = PERMISSION_NEVER_ASK_AGAIN;
 				} else {
@@ -97,32 +98,55 @@
 		// The fragment asks for the permission in onStart and receives the answer in its own
 		// onRequestPermissionsResult.
 		Fragment checkFrag = new Fragment(){
+			// Set once the request has been made, so that a later onStart (when the activity
+			// returns to the foreground while the dialog is pending) does not ask a second time.
+			boolean hasRequested = false;
+			// Whether a rationale was due before the request; compared with the value after a
+			// denial to tell a refusal with "never ask again" from a dialog left without an answer.
+			boolean rationaleBefore = false;
 
 			public void onStart(){
 				super.onStart();
 				String[] p = {permissionsMap.get(permission)};
 				Log_("fragment RequestPermissions onStart "+p[0]);
 
-				requestPermissions(p, permissionRequestCode);
+				if(!hasRequested){
+					hasRequested = true;
+					rationaleBefore = shouldShowRequestPermissionRationale(p[0]);
+					Log_("rationaleBefore: "+rationaleBefore);
+					requestPermissions(p, permissionRequestCode);
+				}
 			}
 
 			public void onRequestPermissionsResult(int requestCode,
 														  String[] permissions, int[] grantResults) {
 				Log_("onRequestPermissionsResult");
 				if (requestCode == (permissionRequestCode)) {
-					// An empty grantResults array counts as a denial.
-					if (grantResults.length > 0
-							&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (grantResults.length == 0) {
+						// The request ended before the user answered: report the current state
+						// without marking this request code as answered.
+						Log_("Request interrupted");
+						HasPermissions(permission, requestCode);
+					} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						Log_("Persmission Granted");
-						RequestResult(requestCode,true,false);
+						RequestResult(requestCode,true,false,true);
 					} else {
 						Log_("Permission Denied");
-						// After a denial, a false rationale means the user chose not to be asked
-						// again.
 						boolean showRationale =
 								shouldShowRequestPermissionRationale(permissionsMap.get(permission));
 						Log_("showRationale: "+showRationale);
-						RequestResult(requestCode,false,showRationale);
+						if (showRationale) {
+							// An ordinary denial; asking again will show the dialog.
+							RequestResult(requestCode,false,false,true);
+						} else if (rationaleBefore || hasBeenAnswered(requestCode)) {
+							// The rationale was due and is no longer, or the user had answered
+							// before: the user chose not to be asked again.
+							RequestResult(requestCode,false,true,true);
+						} else {
+							// No rationale before or after and no earlier answer: the dialog was
+							// left without a real answer, so this is not "never ask again".
+							RequestResult(requestCode,false,false,false);
+						}
 					}
 					Log_("Remove RequestPermissions fragement");
 					FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -198,25 +222,28 @@
 
 	private static SharedPreferences mSharedPrefs;
 
-	private static void RequestResult (int requestCode, boolean permissionGranted, boolean showRationale) {
-		// Remember that this request code has been asked before
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-		// Marks this request code as asked, which the never-ask-again check in HasPermissions
-		// depends on.
-		editor.putBoolean(""+requestCode, true);
-		editor.commit();
-
-		Log_("RequestResult: "+permissionGranted+"  NeverAskAgain:"+(!showRationale));
+	private static void RequestResult (int requestCode, boolean permissionGranted, boolean neverAskAgain,
+									   boolean answered) {
+		if(answered){
+			// Remember that the user has answered this request code, which the never-ask-again
+			// checks in HasPermissions and in the request fragment depend on.
+			SharedPreferences.Editor editor = mSharedPrefs.edit();
+			editor.putBoolean(""+requestCode, true);
+			editor.commit();
+		}
+
+		Log_("RequestResult: "+permissionGranted+"  NeverAskAgain:"+neverAskAgain+"  Answered:"+answered);
 		if(permissionGranted){
 			sendResponse(requestCode,PERMISSION_GRANTED);
+		} else if(neverAskAgain){
+			sendResponse(requestCode,PERMISSION_NEVER_ASK_AGAIN);
 		} else {
-			//Denied the Permissoin check if Never Ask Again was Ticked
-			if(!showRationale){
-				sendResponse(requestCode,PERMISSION_NEVER_ASK_AGAIN);
-			} else {
-				sendResponse(requestCode,PERMISSION_DENIED);
-			}
-		}
+			sendResponse(requestCode,PERMISSION_DENIED);
+		}
+	}
+
+	private static boolean hasBeenAnswered (int requestCode) {
+		return mSharedPrefs.getBoolean("" + requestCode, false);
 	}
 
 	static private void sendResponse (int requestCode, String result) {
